On the shortcuts settings page, setting up the grid a second time throws away shortcuts the user has added, changed or deleted but not yet saved. Pending changes should survive that, so work isn't silently lost. A page without pending changes should still show the currently stored shortcuts.

Every call to setupAdapter, unless building the adapter throws, ends in loadData, which clears shortCutList and fills it again from ShortcutManager. That is right the first time, but the same list is also the only home of edits the user has not saved. If the grid is set up again on the same fragment, probably because its view is rebuilt, those edits are gone without a word. SettingSoftwareActivity keeps the fragment in a field, so a second setup on one instance is plausible.

The simplest cure is to load only while dataLoaded is false. I don't want that, because a page with no pending edits would then stop picking up shortcuts changed elsewhere in ShortcutManager. Flagging every add, edit and delete would work, but it is easy to forget in a new edit path. I prefer to keep a second list, storedShortCuts, holding the shortcuts as last read or written, and to reload only while the working copy equals it. loadData itself still reloads unconditionally for anyone who calls it directly.

Suppose A and B are stored and the user adds C. Today a second setupAdapter leaves A and B; with the comparison, A, B, C differs from A, B, so all three stay. If nothing is edited and the store meanwhile shrinks to A, the lists still match and the page shows A, as it does now.

The dataLoaded test has to stay in the condition: an entry that lands in the list before the first load would otherwise block that load, and isInputValid would have nothing it may save. A save must also refresh storedShortCuts, or the page would count as edited for good. The comparison relies on edits replacing ShortcutItem objects rather than altering them in place, since both lists share the same objects; that still has to be checked for the editing paths. Tests should pin down a second setup with a pending add and with a pending delete, one without edits after the store changes, and one after a save.

@@ -31,6 +31,11 @@
      * shortcuts with an empty list.
      */
     private boolean dataLoaded = false;
+    /**
+     * The shortcuts as last read from or written to ShortcutManager; while shortCutList differs
+     * from this list, the page holds edits that are not saved yet.
+     */
+    private ArrayList<ShortcutItem> storedShortCuts = new ArrayList<ShortcutItem>();
 
     /**
      * A negative index means nothing is selected and opens nothing; otherwise the position is sent
@@ -67,7 +72,11 @@
             return;
         }
         this.gridView.setAdapter(selectionManager);
-        loadData();
+        // A repeated setup must not drop unsaved edits, so the stored shortcuts are read again only
+        // while the working copy still matches what was last loaded or saved.
+        if (!dataLoaded || shortCutList.equals(storedShortCuts)) {
+            loadData();
+        }
     }
 
     @Override
@@ -97,6 +106,8 @@
         }
 
         ShortcutManager.getInstance().saveConfig();
+        // The working copy is now what is stored, so it no longer counts as edited.
+        storedShortCuts = new ArrayList<ShortcutItem>(shortCutList);
 
         return true;
     }
@@ -105,11 +116,13 @@
     public void loadData() {
         shareEnabled = true;
 
-        // Clearing first keeps a second load from duplicating entries.
+        // Clearing first keeps a second load from duplicating entries; it also discards any unsaved
+        // edits, which is why setupAdapter checks for them before calling this.
         shortCutList.clear();
         for (int i = 0; i < ShortcutManager.getInstance().getCount(); i++) {
             shortCutList.add(ShortcutManager.getInstance().getShortcut(i));
         }
+        storedShortCuts = new ArrayList<ShortcutItem>(shortCutList);
         dataLoaded = true;
     }
 
